The two varargs quality checks on a caller, hasOneOfQualities for quality names and for identifying qualities, handle nulls inconsistently. A null element only raises an error if no earlier element has already matched. So the same call can return true for one caller and throw for another: it returns true when the caller holds a quality named by an earlier element, and throws when the caller holds no quality at all. A null array fails with a bare runtime error from the stream. The input should be checked the same way every time, whatever quality the caller holds and wherever the null sits.

Both hasOneOfQualities overloads pass their array straight to Arrays.stream and call anyMatch with the matching single-value hasQuality. Each single-value hasQuality starts with Validate.notNull on its argument. A null element is therefore only looked at when anyMatch gets to it. anyMatch stops at the first true, so a null that sits after a matching element is never checked. The comment in the name overload says "a null element makes hasQuality throw through Validate". That is only true when nothing before the null matched.

In practice the call's outcome depends on state that has nothing to do with whether the arguments are valid. Take a caller built with a quality whose name is N1. hasOneOfQualities(N1, null) returns true today. hasOneOfQualities(null, N1) on the same caller throws a NullPointerException from Validate. A caller built without a quality, through the one-argument constructor that Caller uses, never matches anything. For that caller hasOneOfQualities(N1, null) throws too. The identifying-quality overload has the same flaw, because it uses the same stream-and-anyMatch shape. A bug in calling code that slips a null into the array will surface only for some callers and some orderings. Tests that happen to use a matching caller will hide it.

A null array is the other gap. Arrays.stream dereferences the array for its length and fails with a plain NullPointerException. Validate is not involved, so the message differs from the argument failures that go through Validate in this class.

The fix I want is to check the whole array before comparing anything. I will add one private static generic helper that calls Validate.notNull on the array and then Validate.notNull on each element. Both overloads call it first and keep their existing stream and anyMatch lines unchanged. I use Validate.notNull for the elements rather than Validate.noNullElements on purpose. noNullElements throws an IllegalArgumentException for a null element, and that would change the exception type callers see today when the null is reached. With plain notNull the type stays a NullPointerException with the same default Validate message that hasQuality already gives. The only difference is that it now always happens. I could also drop the Validate call inside the single-value hasQuality methods, but they are public entry points and still need it. The second check per element is redundant on the varargs path but cheap.

Some behaviour should stay exactly as it is. An empty array still passes the check and gives false from anyMatch, and the existing comment documents that, so I keep saying it. A caller without a quality still answers false to any fully non-null array, which keeps the class's promise that such a caller answers false to every quality check. Matching still uses reference comparison for names and equals for identifying qualities, because the comparison stays in hasQuality.

Under the new lines, with the same caller holding N1, hasOneOfQualities(N1, null) throws a NullPointerException before any comparison. hasOneOfQualities(null, N1) throws the same way. A caller without a quality throws for both orderings as well. hasOneOfQualities((EhealthQualityName[]) null) now fails through Validate with its standard null message, not a JVM-generated one. The same holds for the identifying-quality overload. hasOneOfQualities(N1, N2) on the N1 caller still returns true, and on a caller without a quality it still returns false.

The comment in the name overload currently claims the null element throws through hasQuality, which the new code makes inaccurate. I will rewrite it to say that the array and its elements are checked up front and that an empty array still gives false. The identifying-quality overload gets a short matching comment, and the helper gets a javadoc explaining why it exists. I will not touch the parameter modifiers or the signatures, because Caller declares these methods and other code calls them.

Tests should pin down the orderings. For each overload, a null after a matching element must throw, and so must a null before it. A caller built without a quality must throw on a null element. A null array must throw a NullPointerException. An empty array must still give false for callers with and without a quality. Non-null arrays must keep their current true and false answers.

@@ -46,7 +46,10 @@
 
     @Override
     public boolean hasOneOfQualities(final EhealthQualityName... ehealthQualityNames) {
-        // An empty array gives false; a null element makes hasQuality throw through Validate.
+        // The array and every element are checked before any comparison, so a null array or a
+        // null element throws whether or not a quality is held and wherever the null stands. An
+        // empty array gives false.
+        requireNoNullElements(ehealthQualityNames);
         return Arrays.stream(ehealthQualityNames)
                 .anyMatch(this::hasQuality);
     }
@@ -60,6 +63,8 @@
 
     @Override
     public boolean hasOneOfQualities(IdentifyingEhealthQuality... identifyingEhealthQualities) {
+        // Same up-front checks as for quality names; an empty array gives false.
+        requireNoNullElements(identifyingEhealthQualities);
         return Arrays.stream(identifyingEhealthQualities)
                 .anyMatch(this::hasQuality);
     }
@@ -99,6 +104,18 @@
         return filter.test(application);
     }
 
+    /**
+     * Rejects a null array and any null element before the elements are compared, so the outcome
+     * of the varargs quality checks does not depend on the held quality or on the position of the
+     * null. Throws the same NullPointerException as the single-value checks.
+     */
+    private static <T> void requireNoNullElements(final T[] values) {
+        Validate.notNull(values);
+        for (final T value : values) {
+            Validate.notNull(value);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
